Socket creation fails on devices whose TLS provider does not support TLSv1.1 or TLSv1.2. The factory always appends whichever of these versions is missing from a socket's enabled protocols, whether or not the socket can use them. `setEnabledProtocols` then rejects the unknown name with an `IllegalArgumentException`, and every `createSocket` call fails with an unchecked exception instead of returning a usable connection.

Sockets should only gain the versions they actually support. Versions they lack should be skipped quietly, so connections still open with whatever the platform provides. Existing callers of `addMissingTlsVersions` that pass only a protocol list must keep getting today's result.

In its else branch, `enableTlsProtocols` reads the socket's enabled protocols and passes them through `addMissingTlsVersions`. It then hands the result straight to `setEnabledProtocols`. `addMissingTlsVersions` appends "TLSv1.1" and "TLSv1.2" whenever they are absent from the input list. It never asks whether the socket could use them. The comment in that branch already says that `setEnabledProtocols` throws `IllegalArgumentException` for any name the socket does not support. So on a provider that lacks one of these versions, the append causes exactly that exception. `createSocket` only declares `IOException`, so the unchecked exception escapes every overload, since they all call `enableTlsProtocols`.

Here is a concrete case. A socket has enabled protocols {"TLSv1"} and supported protocols {"SSLv3", "TLSv1"}. Today the list becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}, and `setEnabledProtocols` throws, so no socket is returned. With the fix, neither extra version is supported, so the list stays {"TLSv1"} and the socket is returned with that protocol enabled.

The socket already knows what it can do through `getSupportedProtocols()`. The cause is simply that this knowledge is never consulted before appending. I want the append to be filtered by that list.

One option is to catch `IllegalArgumentException` around `setEnabledProtocols` and fall back to the original protocols. I prefer not to. If only one version is unsupported, the fallback would throw away the supported one too, so a socket that supports TLSv1.2 but not TLSv1.1 would lose TLSv1.2. Another option is to change the signature of `addMissingTlsVersions`, but it is a public final method and other code may call it with just a protocol array.

So I keep the one-argument form exactly as it behaves today and add a two-argument overload that also takes the supported protocols. The one-argument form delegates with null. Null means no restriction, so every missing version is appended just as before. Each append in the shared body is gated on a small private static helper, `isProtocolSupported`. The helper returns true for a null list and otherwise does an exact, case-sensitive match, the same kind of match the method already uses for detecting present versions.

In `enableTlsProtocols`, the else branch fetches `mSSLSocket.getSupportedProtocols()` and calls the two-argument overload. The comments there need mending. The example comment claims {"TLSv1"} always becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}, which will only hold when both versions are supported. The comment about `IllegalArgumentException` should say the call is now kept from seeing unsupported names by this branch.

For edge cases, a provider that supports both versions sees no change at all. The order of the existing protocols is untouched and duplicates in the input are still kept. The input array is still copied rather than modified. If only TLSv1.2 is supported, {"TLSv1"} becomes {"TLSv1", "TLSv1.2"}, so TLSv1.1 is skipped and TLSv1.2 is still appended. Versions that are already enabled are never filtered. The filter only governs what gets appended, since anything already enabled was accepted by the socket. `getSupportedProtocols` is specified to return an array, but if a provider returned null, the helper would treat it as unrestricted and fall back to today's behaviour rather than failing. The pre-JELLY_BEAN branch and the cipher suite methods are not involved.

Tests should cover the overload directly. {"TLSv1"} with supported {"TLSv1"} should give {"TLSv1"}. {"TLSv1"} with supported {"TLSv1", "TLSv1.2"} should give {"TLSv1", "TLSv1.2"}. A supported list containing both versions, or a null list, should give the same result as the one-argument method. There should also be a check that the one-argument method still appends both versions to {"TLSv1"}.

@@ -98,6 +98,19 @@
      * @return SSLProtocols list of protocols
      */
     public final String[] addMissingTlsVersions(String[] protocols) {
+        // Without a list of supported versions every missing version is appended, as before.
+        return addMissingTlsVersions(protocols, null);
+    }
+
+    /**
+     * Function to add additional TLS versions that the socket supports.
+     *
+     * @param protocols          Accept list of protocols and return list of protocols.
+     * @param supportedProtocols versions the socket supports, or null to append every missing
+     *                           version.
+     * @return SSLProtocols list of protocols
+     */
+    public final String[] addMissingTlsVersions(String[] protocols, String[] supportedProtocols) {
 
         boolean TLSV11MissingFound = false;
         boolean TLSV12MissingFound = false;
@@ -115,14 +128,33 @@
             }
         }
 
-        if (!TLSV11MissingFound) {
+        // A missing version is appended only when the socket supports it, so that
+        // setEnabledProtocols never receives a name it would reject.
+        if (!TLSV11MissingFound && isProtocolSupported(supportedProtocols, "TLSv1.1")) {
             missingTlsVersions.add("TLSv1.1");
         }
-        if (!TLSV12MissingFound) {
+        if (!TLSV12MissingFound && isProtocolSupported(supportedProtocols, "TLSv1.2")) {
             missingTlsVersions.add("TLSv1.2");
         }
 
         return missingTlsVersions.toArray(new String[missingTlsVersions.size()]);
+    }
+
+    /**
+     * Function to check whether a protocol is in the supported list.
+     */
+    private static boolean isProtocolSupported(String[] supportedProtocols, String protocol) {
+        // A null list means the caller did not restrict the versions, so every version counts
+        // as supported.
+        if (supportedProtocols == null) {
+            return true;
+        }
+        for (String supported : supportedProtocols) {
+            if (protocol.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,11 +177,14 @@
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 mSSLSocket.setEnabledProtocols(SSLProtocols);
             } else {
-                // The existing order is kept and missing versions are appended. For example,
-                // {"TLSv1"} becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}.
-                String[] SSLProtocolsWithTLSv = addMissingTlsVersions(SSLProtocols);
+                // The existing order is kept and missing versions are appended, but only those
+                // this socket reports as supported. For example, {"TLSv1"} becomes
+                // {"TLSv1", "TLSv1.1", "TLSv1.2"} when both are supported, and stays {"TLSv1"}
+                // when neither is.
+                String[] supportedProtocols = mSSLSocket.getSupportedProtocols();
+                String[] SSLProtocolsWithTLSv = addMissingTlsVersions(SSLProtocols, supportedProtocols);
                 // setEnabledProtocols throws IllegalArgumentException if any name in the array is
-                // not supported by this socket.
+                // not supported by this socket, so only supported versions are passed to it.
                 mSSLSocket.setEnabledProtocols(SSLProtocolsWithTLSv);
             }
 
